Every Wi-Fi state broadcast makes the backup manager re-check the service, including those sent while Wi-Fi is only part-way through turning on or off. One toggle therefore triggers two checks, and the first runs when it is not yet settled whether Wi-Fi will be available. The re-check should happen only once Wi-Fi has reached a final state, and the log should show when a broadcast was passed over for this reason. Broadcasts with an unknown or missing state must still cause a check, and the app's own connectivity intent must keep working exactly as today.

The receiver puts its private connectivity action and WifiManager.WIFI_STATE_CHANGED_ACTION in one branch, and that branch calls WeChatBackupManager.changeServiceIfNeed(ctx) without looking at the intent any further. For the private action that is right, because the action is the whole message. For the Wi-Fi action it loses information: the platform sends that broadcast for each step of the radio's life, and says which step in the EXTRA_WIFI_STATE extra. The branch never reads the extra, so "turning on" and "turned on" are treated as the same event.

Take a user switching Wi-Fi on. The platform normally sends WIFI_STATE_ENABLING, whose value is 2, and then WIFI_STATE_ENABLED, whose value is 3. Today both reach changeServiceIfNeed, so the manager is asked twice, and the first time there is not yet a usable radio to decide on. With the new handling the 2 is logged and dropped, and only the 3 leads to a check. Switching off is the mirror image: WIFI_STATE_DISABLING is 0 and is passed over, then WIFI_STATE_DISABLED is 1 and causes the single check.

I want to filter out exactly the two transitional states instead of listing the states that count. The extra can also be WIFI_STATE_UNKNOWN, and an intent might arrive with no extra at all. In both cases the receiver cannot tell that a better broadcast is on its way, so the safe answer is what happens today, a check. Reading the extra with WIFI_STATE_UNKNOWN as the default folds the missing case into the unknown one, and neither matches the transitional pair. A turn-on that fails is covered too: ENABLING is skipped, and whichever state the radio ends in, disabled or unknown, still gets through.

Another option would be to compare the new state with the previous one, or to remember the last state handled and ignore repeats. I don't want that here. A receiver instance is short-lived, so remembered state would have to live somewhere static, and a repeated final state is harmless compared with a missed one. Deciding from the single intent in hand keeps each delivery independent. Putting the filter inside the backup manager would be wrong as well, since the private connectivity action goes to the same call and has no radio state to judge.

That is why the two actions need separate branches. The intent built by getConnectivityAvailableIntent carries no Wi-Fi extra, and it should go on triggering the check directly. Its documentation currently promises the same path as a Wi-Fi state change, which stops being true once Wi-Fi broadcasts are filtered, so that text has to say what the intent now does. The header comment also says that connectivity and Wi-Fi broadcasts both cause a re-check without any exception, and it needs the same correction. The boot and package-replaced handling has no part in this.

There is one cost in timing. When Wi-Fi is switched off, the manager is now asked at the disabled broadcast and no longer at the disabling one, so any reaction to losing Wi-Fi comes slightly later. I accept that, because the later moment is when the answer is firm. Whether the manager does anything useful during the disabling step probably deserves a quick look, but a check still follows as soon as the radio settles. The skipped broadcast gets an info line with the numeric state, so a log reader can tell a deliberate skip from a check that found nothing to do.

A test should send the Wi-Fi action with each state in turn and count calls to changeServiceIfNeed: none for 0 and 2, one each for 1, 3 and the unknown value 4, and one when the extra is absent. It should also deliver the intent from getConnectivityAvailableIntent and expect exactly one call. An enabling broadcast followed by an enabled one should give one call in total, where the present branch gives two.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity, Wi-Fi state, boot and package-replaced broadcasts. The first two make
- * the backup manager re-check whether the service should change. The last two resume the backup
- * work. A package replacement only counts when the replaced package is this app itself.
+ * the backup manager re-check whether the service should change; a Wi-Fi broadcast sent while the
+ * radio is still switching on or off is passed over, since another follows once it settles. The
+ * last two resume the backup work. A package replacement only counts when the replaced package is
+ * this app itself.
  */
 package com.zalvono.dsdrive.cn.wechat.receiver
 
@@ -21,7 +23,8 @@
 
         /**
          * Builds an explicit intent aimed at this receiver with a private action, so it reaches
-         * onReceive and takes the same path as a Wi-Fi state change.
+         * onReceive and always makes the backup manager re-check the service. Unlike a Wi-Fi
+         * broadcast, it is not filtered by radio state.
          */
         fun getConnectivityAvailableIntent(context: Context): Intent {
             val intent = Intent(context, WeChatBackupReceiver::class.java)
@@ -36,9 +39,11 @@
         if (ctx == null || intent == null) return
         WeChatLogger.i(TAG, "Action: ${intent.action}")
         when (intent.action) {
-            ACTION_CONNECTIVITY_AVAILABLE,
+            ACTION_CONNECTIVITY_AVAILABLE -> {
+                WeChatBackupManager.changeServiceIfNeed(ctx)
+            }
             WifiManager.WIFI_STATE_CHANGED_ACTION -> {
-                WeChatBackupManager.changeServiceIfNeed(ctx)
+                handleWifiStateChanged(ctx, intent)
             }
             Intent.ACTION_BOOT_COMPLETED -> {
                 resumeWork(ctx)
@@ -55,6 +60,27 @@
         }
     }
 
+    /**
+     * Re-checks the service once Wi-Fi has settled. A missing state counts as unknown, and an
+     * unknown state still leads to a check because no later broadcast can be relied on.
+     */
+    private fun handleWifiStateChanged(context: Context, intent: Intent) {
+        val state = intent.getIntExtra(
+            WifiManager.EXTRA_WIFI_STATE,
+            WifiManager.WIFI_STATE_UNKNOWN
+        )
+        if (isWifiSwitching(state)) {
+            WeChatLogger.i(TAG, "Wi-Fi is still switching, skip service check, state : $state")
+            return
+        }
+        WeChatBackupManager.changeServiceIfNeed(context)
+    }
+
+    private fun isWifiSwitching(state: Int): Boolean {
+        return state == WifiManager.WIFI_STATE_ENABLING ||
+            state == WifiManager.WIFI_STATE_DISABLING
+    }
+
     private fun resumeWork(context: Context) {
         WeChatLogger.i(TAG, "Try resume work, current work status : ${WeChatBackupManager.getWorkStatus(context)}")
         WeChatBackup.resumeWork(context)
